The service centre's ranking is covered by one long test that walks through the popularity order, a category and the time order in a single pass. The first failing check hides everything after it, and the failure does not say which behaviour broke. The narrowed lists are also only half checked: with the study category chosen, one of the two rows goes unnamed in each order. Each behaviour should pass or fail by itself from a freshly opened screen, and both rows should be named in both orders. No existing check may be lost.

Today rankingFollowsTheOrderButtonsAndTheCategories does three jobs. It opens the screen and waits for seven popularity rows, clicks categoryViews[1] and waits for two, then clicks timeOrderButton and waits for two rows in timeFragment. Each stage relies on the one before, and JUnit stops a method at its first failed assertion. A wrong rank mark or add mark on the top popularity row therefore means the category and the time order are never exercised in that run.

The second weakness is in what the narrowed lists prove. After the study click, the test waits until popular.items.size() is 2 and then names only the row at index 1, 图书馆. Nothing looks at index 0. In the time order it is the other way round: index 0 is expected to be 课表查询 and index 1 is never named. Each list has a row that could be anything.

Take a category click that gives two popularity rows where the first is some unrelated app and the second is 图书馆, added. Under the present lines the size is 2, the name at index 1 matches, add_icon at index 1 is TRUE, and that stage passes. With the first row named too, the expected value is 课表查询, the actual value is the unrelated app, and the check fails where it should. Likewise, a time list of 课表查询 followed by a wrong app satisfies the present name check, and fails once index 1 has to be 图书馆.

I can derive the two missing names from what the test already states. The time list, read with the study category still chosen, has two rows and starts with 课表查询. The popularity list for that category has two rows and ends with 图书馆. If both orders honour the same category, which is probably the case since both shrink to two, the pair is the same in each. 课表查询 also heads the full popularity list, so it should stay ahead of 图书馆 when the list is narrowed. That remains an inference about the server's fixed data, so a first run has to confirm it.

For the structure, I want three tests: the full popularity list, the category in the popularity order, and the time order with the category still chosen. Opening the screen is common to all of them and picking study to the last two, so those steps belong in small private helpers, along with the wait for a given number of rows. I could put the opening in the @Before method, but logIn has one clear job, and an explicit call keeps the start of each scenario readable in the test itself.

The time test deliberately picks study first and does not click timeOrderButton straight from the full list. That is the sequence the present code runs, and the two-row expectation depends on it. Starting from the full list would need a row count I can only guess at, and it would lose the useful fact that switching the order keeps the chosen category. I name the test after that fact.

Timing needs the same care as before. Every test still waits for all seven popularity rows before it clicks anything, so a late first response cannot be mistaken for the narrowed list. Each click is still followed by ShadowLooper.idleMainLooper(), and timeFragment is still read only after the time button has been clicked. The shared wait always tolerates items being null. The present category wait has no such guard, but the seven-row wait has already passed by then, so the condition it waits for is the same.

Three tests also mean three logins and three screens in one run. StandInRule is a per-test rule and logIn runs before each method, so the server and the session are probably fresh each time, but application state held in statics could outlive a test. That still has to be checked by running the class as a whole as well as method by method. The helpers declare throws Exception because the present test does and await may need it.

Everything asserted now has to survive the split: the seven rows, the name, rank 1, the first-place icon and the add mark on top, the add mark on 图书馆, and the formatted date built from 1705000000L * 1000. The one thing that goes is the old method name, which matters only to someone running that single test by name. The opening comment should also say that every test starts from its own screen, since that independence is what makes a failure in one say nothing about the others.

@@ -3,7 +3,8 @@
  * one student. The screen holds a ServiceFragment whose popularity and time fragments each keep
  * their rows as maps. A category view or the time-order button is clicked, the main looper is
  * idled so the click takes effect, and the test waits for the server's rows, then checks names,
- * rank marks and add marks.
+ * rank marks and add marks. Every test opens its own screen and starts from the full list, so
+ * none depends on what another one clicked.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -39,36 +40,62 @@
     }
 
     @Test
-    public void rankingFollowsTheOrderButtonsAndTheCategories() throws Exception {
-        ServiceCenterActivity activity = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
-        // The ranking lives in a ServiceFragment hosted in the screen's fragment container, and
-        // each order has its own SchoolAppFragment.
-        ServiceFragment service = (ServiceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        SchoolAppFragment popular = service.popularityFragment;
-        await(() -> popular.items != null && popular.items.size() == 7);
+    public void screenOpensWithAllAppsByPopularity() throws Exception {
+        SchoolAppFragment popular = openServiceCentre().popularityFragment;
         assertEquals("课表查询", popular.items.get(0).get("app_name"));
         // The top row carries rank 1 and the first-place icon.
         assertEquals(1, popular.items.get(0).get("app_top_tv"));
         assertEquals(R.drawable.icon_service_top_first, popular.items.get(0).get("app_top_iv"));
         assertEquals(Boolean.TRUE, popular.items.get(0).get("add_icon"));
+    }
 
-        // Category views are picked by index; index 1 leaves two apps.
-        service.categoryViews[1].performClick(); // study
-        ShadowLooper.idleMainLooper();
-        await(() -> popular.items.size() == 2);
+    @Test
+    public void categoryNarrowsThePopularityOrder() throws Exception {
+        ServiceFragment service = openServiceCentre();
+        pickStudy(service);
+        SchoolAppFragment popular = service.popularityFragment;
+        assertEquals("课表查询", popular.items.get(0).get("app_name"));
         assertEquals("图书馆", popular.items.get(1).get("app_name"));
         // a recommended app the user did not cancel counts as added
         assertEquals(Boolean.TRUE, popular.items.get(1).get("add_icon"));
+    }
 
+    @Test
+    public void timeOrderKeepsTheChosenCategory() throws Exception {
+        ServiceFragment service = openServiceCentre();
+        pickStudy(service);
         // The time order fills a separate fragment, so its rows are read from timeFragment and not
         // from the popularity one.
         service.timeOrderButton.performClick();
         ShadowLooper.idleMainLooper();
         SchoolAppFragment byTime = service.timeFragment;
-        await(() -> byTime.items != null && byTime.items.size() == 2);
+        awaitRows(byTime, 2);
         assertEquals("课表查询", byTime.items.get(0).get("app_name"));
+        assertEquals("图书馆", byTime.items.get(1).get("app_name"));
         // The server's time is in seconds, so it is multiplied by 1000 to get the milliseconds
         // that dateFormat takes; the formatted date is what the row shows as its description.
         assertEquals(byTime.dateFormat.format(1705000000L * 1000), byTime.items.get(0).get("app_describe"));
     }
+
+    /** Opens the screen and waits until the popularity order lists all seven apps. */
+    private static ServiceFragment openServiceCentre() throws Exception {
+        ServiceCenterActivity activity = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        // The ranking lives in a ServiceFragment hosted in the screen's fragment container, and
+        // each order has its own SchoolAppFragment.
+        ServiceFragment service = (ServiceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        awaitRows(service.popularityFragment, 7);
+        return service;
+    }
+
+    /** Picks the study category and waits until the popularity order is narrowed to it. */
+    private static void pickStudy(ServiceFragment service) throws Exception {
+        // Category views are picked by index; index 1 leaves two apps.
+        service.categoryViews[1].performClick(); // study
+        ShadowLooper.idleMainLooper();
+        awaitRows(service.popularityFragment, 2);
+    }
+
+    private static void awaitRows(SchoolAppFragment fragment, int rows) throws Exception {
+        await(() -> fragment.items != null && fragment.items.size() == rows);
+    }
 }
